The time picker always writes a time zone, even when the editor held a time without one. xs:time allows zone-less values such as 15:02, and a user who opens the dialog only to adjust the hours on such a value gets back something like 15:02:00+02:00. That silently changes what the message means, since a zone-less time and a zoned time are different values. When the existing value has no zone and the user leaves the zone selection alone, the result should also have no zone. Choosing a different zone should still write it as today.

Today the action reads the editor text and tries to parse it into a GDate only so that the Timezone combo can be preselected. After OK, it builds a Calendar starting from now, lets extractTime and extractTimezone adjust it, and passes it to XmlTime.setCalendarValue. A Calendar always carries a zone, so setCalendarValue always produces a string with an offset. Nothing records whether the editor's original value had a zone. The dialog therefore cannot return a zone-less time, and any zone-less value the user touches gains a zone.

The parse already gives me the information I need. GDate.hasTimeZone tells whether the parsed text carried an offset. I keep a zoneless flag next to gDate. It starts false and is set only inside the branch where the editor text is non-empty and parses. If the text is empty, or the constructor throws and the catch swallows it, gDate stays as now and zoneless stays false. Those two cases therefore behave exactly as they do now, and the comment above the parse needs mending because the parsed value no longer serves only to preselect the zone.

Next I have to decide when the user has expressed a choice about the zone. The combo is always filled, probably with the default zone when the parsed GDate has none, so its value alone cannot say "no zone". I remember the string that getTimezone( gDate ) returned and passed to setValue. After OK, I compare it with dialog.getValue( "Timezone" ). If the original was zone-less and that string is unchanged, the user did not ask for a zone, and the result stays zone-less. If the user picked anything else, that is a deliberate choice, and the current path runs unchanged. I guard against a null preselected value so the comparison cannot throw, and in that case I fall back to the zoned output.

The alternative would be a separate "no time zone" control on the form. That means adding a field kind the action does not build today. It also adds a second way to express what the preselected-zone comparison already captures. Comparing against the preselected value keeps the dialog as it is and still gives the user a way to add a zone on purpose.

To write the zone-less value I do not want to parse or rebuild the string by hand. XmlBeans already offers GDateBuilder. I construct it from the same Calendar that setCalendarValue would receive, so the local time fields come out as they would today. I set its builtin type code to SchemaType.BTC_TIME so the year, month and day from "now" are dropped. Then I call clearTimeZone, which removes the zone flag without shifting the local time, and pass the result to XmlTime.setGDateValue. This requires importing GDateBuilder and SchemaType. The final setFieldValue( xtime.getStringValue() ) stays as it is for both branches.

extractTimezone still runs in every case. In the zone-less branch it has no visible effect, because the zone is cleared afterwards, and leaving it in place keeps the zoned path byte-for-byte as before. The class header says the time and zone are always written, so it gets a sentence about the zone-less case. The one caller constructs the action with a content editor and nothing else, so nothing outside this class changes.

Consider the editor text "15:02:00". It parses and has no zone, so zoneless is true, and the combo shows whatever getTimezone yields for it. If the user presses OK without touching the zone, the current code writes 15:02:00 followed by an offset such as +02:00, plus any fraction that extractTime leaves from "now". The new code writes the same local time with no offset. Now take "18:01:01+06:00". hasTimeZone is true, so zoneless is false, and the output is whatever the current lines give. The same holds for an empty editor. If the user starts from "15:02:00" but switches the combo to another zone, the comparison fails and the chosen offset is written, as today.

One edge case stays open. If getTimezone happens to return, for a zone-less GDate, the same string the user would pick for their local zone, the user cannot force that particular zone, even by choosing another and switching back. I accept this: the common intent, keeping a zone-less value zone-less, wins, and any other zone is still one selection away. Text that does not parse remains zone-bearing, because no zone-less intent can be read from it.

Tests should cover four cases. A zone-less input confirmed unchanged must produce a string with no offset and no date part. The same input with a different zone selected must end in that offset. A zoned input must give the same string as the current code. An empty or unparsable editor value must still produce a zoned result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time of day and a whole-hour zone, then writes them to the editor as an
  * xs:time string. The dialog is built on the first call and reused. On OK, the time and zone are
- * set on a Calendar that starts at now, and XmlTime formats the result.
+ * set on a Calendar that starts at now, and XmlTime formats the result. When the editor held a
+ * time without a zone and the preselected zone is left as it is, the result is written without
+ * a zone as well.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 
 import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.GDateBuilder;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlTime;
 
 public class SelectTimeAction extends AbstractDateTimeAction
@@ -44,13 +48,15 @@
 
 		String time = editor.getFieldValue();
 		// The parsed value, or now when the editor is empty or its text does not parse, is used
-		// only to preselect the zone.
+		// to preselect the zone; a parsed value without a zone is remembered as zone-less.
 		GDate gDate = new GDate( Calendar.getInstance() );
+		boolean zoneless = false;
 		try
 		{
 			if( !StringUtils.isNullOrEmpty( time ))
 			{
 				gDate = new GDate( time );
+				zoneless = !gDate.hasTimeZone();
 			}
 		}
 		catch( RuntimeException e1 )
@@ -59,7 +65,8 @@
       
 		// The raw editor text goes to the time field as it stands.
 		dialog.setValue( "Time", time );
-		dialog.setValue( "Timezone", getTimezone( gDate ));
+		String preselectedZone = getTimezone( gDate );
+		dialog.setValue( "Timezone", preselectedZone );
 
 		if( dialog.show() )
       {
@@ -68,9 +75,24 @@
    		extractTime( cal, dialog.getValue( "Time" ));
    		// Applied after the time; an offset that does not parse leaves the default zone.
    		extractTimezone( cal, dialog.getValue( "Timezone" ));
+   		
+   		// A value that had no zone stays without one unless the user picks a different zone.
+   		boolean keepZoneless = zoneless && preselectedZone != null
+   				&& preselectedZone.equals( dialog.getValue( "Timezone" ));
          
    		XmlTime xtime = XmlTime.Factory.newInstance();
-         xtime.setCalendarValue( cal );
+   		if( keepZoneless )
+   		{
+   			// The local time fields are kept as they are; only the date part and the zone are dropped.
+   			GDateBuilder builder = new GDateBuilder( cal );
+   			builder.setBuiltinTypeCode( SchemaType.BTC_TIME );
+   			builder.clearTimeZone();
+   			xtime.setGDateValue( builder.toGDate() );
+   		}
+   		else
+   		{
+   			xtime.setCalendarValue( cal );
+   		}
          
    		// The xs:time text from XmlTime replaces the editor's value.
    		editor.setFieldValue( xtime.getStringValue() );
